In `PlayerController.preparePlayer(playWhenReady, reset)`, the `playWhenReady` argument never sets whether playback starts. It is passed to ExoPlayer as the reset-position flag instead. So a caller asking for a paused start still gets autoplay, and a freshly loaded video can begin at the previous video's position. Preparing should start or hold playback as asked, and `reset` should decide whether position and state are cleared.

Today `preparePlayer` builds an extractor source for the current path and calls `player.prepare(videoSource, playWhenReady, reset)`. ExoPlayer's `prepare` takes resetPosition and then resetState, and the comment above the call says as much. So the argument named `playWhenReady` only decides whether the position goes back to the start. Nothing in the method calls `player.setPlayWhenReady`. The player therefore keeps whatever flag it already had. `initPlayer` sets it to true, and later `setPlayWhenReady` calls may change it. The parameter name and the behaviour disagree, and the existing comment only documents the mismatch rather than justifying it.

The service prepares with `controller.preparePlayer(playWhenReady, true)`. Suppose it passes false to load a new video paused, after the previous one reached 42000 ms. The current code calls `prepare(source, false, true)`. The state is reset, but the position is not, so ExoPlayer probably tries to keep the 42000 ms position on the new clip. The flag is still true from `initPlayer`, so it starts playing. Passing true does the reverse: the position resets to the start, and play-when-ready is still left untouched.

The fix gives each argument one job. `playWhenReady` goes to `player.setPlayWhenReady` before preparing. `reset` drives both ExoPlayer flags, so the call becomes `prepare(videoSource, reset, reset)`. With the service's call `(false, true)`, the new video then loads from its default start position and waits paused. With `(true, false)`, the player keeps its current position and state and starts playing once ready.

I considered a second option: keep the argument order and only add the `setPlayWhenReady` call. That would still tie the position reset to whether playback starts, which is the part that makes a new clip inherit the old position. I also considered seeking to `state.position` when `reset` is false. That would depend on `saveState` having run for this same video, and nothing in this method guarantees it, so I leave resuming to whoever saved the state.

Setting the flag before `prepare` means the player decides to start as soon as it becomes ready, with no window where it starts and is then paused. The existing comment above the call becomes false, so I rewrite it to describe the new meaning. The class header also describes what `preparePlayer` does, so it needs a sentence on how the two arguments are honoured. Callers will notice a difference. The service's `preparePlayer(playWhenReady, true)` now really starts or holds playback as passed, and it always begins a reset source from the start. That is the behaviour the parameter name already promises. A test should prepare with `(false, true)` after seeking somewhere and check that `getPlayWhenReady()` is false and the position is at the start. It should also prepare with `(true, false)` and check that playback is requested and the position is kept.

@@ -1,7 +1,9 @@
 /*
  * Wraps one ExoPlayer instance, built in the constructor with adaptive track selection and a
  * default data source, and set to play as soon as it is ready. preparePlayer loads whatever path
- * PlaybackState holds at call time, saveState copies the position and play-when-ready flag back
+ * PlaybackState holds at call time, starting or holding playback as its playWhenReady argument
+ * asks and clearing position and state only when reset is set. saveState copies the position and
+ * play-when-ready flag back
  * into that shared state, and releasePlayer frees the player. After release, the null-checked
  * methods do nothing.
  */
@@ -79,9 +81,13 @@
         // Each call builds a new extractor source for the current path, so changing
         // PlaybackState.currentVideo and calling this again switches the video.
         ExtractorMediaSource videoSource = mediaSourceFactory.createMediaSource(Uri.parse(PlaybackState.getInstance().getCurrentPath()));
-        // ExoPlayer's prepare takes resetPosition and then resetState. Here playWhenReady decides
-        // whether the position resets, and reset decides whether the state resets.
-        player.prepare(videoSource, playWhenReady, reset);
+        // playWhenReady only decides whether playback starts once the source is ready; it is set
+        // before preparing so the player never starts and then gets paused.
+        player.setPlayWhenReady(playWhenReady);
+        // ExoPlayer's prepare takes resetPosition and then resetState. A reset clears both, so a
+        // new video starts from its default position; without a reset the current position and
+        // state are kept.
+        player.prepare(videoSource, reset, reset);
 
     }
 
